When the last checked row is unchecked in selection mode, the list stays in selection mode with every check box empty. The user must leave it by some other route. Screens that want it should be able to have the list drop out of selection mode on its own once nothing is selected. Existing screens, such as the recent-files list, must keep their current behaviour.

In selection mode the click listener toggles a row and then recomputes `FileBindingAdapter.selectAll` by comparing `MainActivity.selectedItems.size()` with `FileListFragment.allItems.size()`. Nothing looks at the other end of that range. When `selectedItems` becomes empty, `FileBindingAdapter.selectionMode` is still true, so every later tap keeps toggling check boxes instead of opening the file. For example, with 12 entries in `allItems` and one selected row, tapping that row without select-all flips `currentItem.selected` to false and removes it, leaving a size of 0. `selectAll` becomes false and `selectionMode` stays true. With select-all on and a single-entry `allItems`, unchecking gives 0 against 1, and again selection mode remains.

I want an opt-in behaviour. It goes on the listener as a new `exitWhenEmpty` field set by a new seven-argument constructor. The existing six-argument constructor delegates to it with false. The recent-files adapter builds the listener with the six-argument form, so it compiles unchanged and keeps today's behaviour. I considered reusing `skipCallback`, but that flag only governs whether the action listener fires outside selection mode, and giving it a second meaning would quietly change that caller.

The check belongs after the inner if/else, so it covers both the select-all branch and the plain toggle branch without being written twice. By then the size comparison has already run in whichever branch was taken. When the option is on and `selectedItems.isEmpty()`, I set `FileBindingAdapter.selectionMode` and `FileBindingAdapter.selectAll` to false and clear `MainActivity.selectedPositions`. Clearing matters because positions are removed by value with `getBindingAdapterPosition()`, which can drift from the value that was added. The select listener has already been told about this row's change before the check runs, so its callback order is unchanged. `selectionMode` is probably a mutable static like `selectAll`, which this code already assigns; that still has to be confirmed.

Leaving selection mode also has to hide the check boxes on the other rows. `holder.getBindingAdapter()` is the RecyclerView method that gives the adapter the holder is bound to. I call `notifyDataSetChanged()` on it when it is non-null, which it may not be for a detached row. A full refresh is coarse, but any visible row may be showing a check box, so a narrower notification would not do.

Tests should pin down four cases. With the option on, unchecking the only selected row turns `selectionMode` off, clears `selectAll` and empties `selectedPositions`. Unchecking one of two selected rows leaves selection mode on. With the option off, including through the six-argument constructor, the empty state is kept as it is today. And in the select-all path, unchecking the last remaining item also exits selection mode.

@@ -29,8 +29,14 @@
     public final ItemActionListener selectListener;
     public final boolean skipCallback;
     public final ItemClickListener checkedListener;
+    // When true, unchecking the last selected row leaves selection mode.
+    public final boolean exitWhenEmpty;
 
     public SelectItemClickListener(ViewDataBinding viewDataBinding, FileItem fileItem, FileBindingAdapter.FileBindingViewHolder fileBindingViewHolder, ItemActionListener itemActionListener, boolean skipCallback, ItemClickListener itemClickListener) {
+        this(viewDataBinding, fileItem, fileBindingViewHolder, itemActionListener, skipCallback, itemClickListener, false);
+    }
+
+    public SelectItemClickListener(ViewDataBinding viewDataBinding, FileItem fileItem, FileBindingAdapter.FileBindingViewHolder fileBindingViewHolder, ItemActionListener itemActionListener, boolean skipCallback, ItemClickListener itemClickListener, boolean exitWhenEmpty) {
 
         this.binding = viewDataBinding;
         this.currentItem = fileItem;
@@ -38,6 +44,7 @@
         this.selectListener = itemActionListener;
         this.skipCallback = skipCallback;
         this.checkedListener = itemClickListener;
+        this.exitWhenEmpty = exitWhenEmpty;
     }
 
     @Override
@@ -121,6 +128,17 @@
                     FileBindingAdapter.selectAll = false;
                 }
      }
+            // Once nothing is selected, optionally drop out of selection mode and rebind the rows
+            // so their check boxes are hidden.
+            if (exitWhenEmpty && MainActivity.selectedItems.isEmpty()) {
+                FileBindingAdapter.selectionMode = false;
+                FileBindingAdapter.selectAll = false;
+                MainActivity.selectedPositions.clear();
+                androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         } else {
 
             // Outside selection mode no selection state changes; skipCallback only suppresses the
